The progress printer always reports every ten seconds, and that cadence is fixed inside the sampling loop. A short transfer can finish before the first periodic line appears, so all you get is the final report. A long one floods the log with a line every ten seconds. Callers should be able to choose the reporting interval when they create the printer. Creating it with no arguments must keep today's ten-second behaviour. An interval that is zero or negative should be rejected at construction, not cause odd reporting later.

The sampling loop in run sleeps for 100 ms per pass and calls output whenever the pass counter is a multiple of 100. The reporting period is therefore two literals multiplied together: the sleep length and the modulus. The comment inside the loop spells this out ("every 100th pass is about ten seconds"). Nothing outside the class can influence either number. The header comment promises the same fixed "about every ten seconds".

That suits a mid-sized copy job, but the printer is a general tool. It takes any list of named HasLongValue metrics with scale factors, and a caller that runs a short step or wants sparser logs has no control. The one caller in the program creates the printer with the no-argument constructor, adds a worker's progress info and later calls shutdown. That path must keep producing exactly what it produces today.

I want an optional interval in milliseconds given at construction. The no-argument constructor delegates to the new one with a ten-second default. Construction is the right place because run reads the schedule once the thread is started, and the class already expects configuration, such as add, to happen before start. A setter would invite changing the interval while the loop runs, and ticksPerReport could not then be final.

I thought about dropping the tick counter and comparing wall-clock time against the last report. That would also correct the slow drift from counting sleeps rather than measuring time. It would, however, change when the default reports fall and so change today's output timing. That is more than this task asks for. Instead I keep the 100 ms tick, name it TICK_MILLIS, and turn the requested interval into a number of ticks held in a final ticksPerReport field. The loop tests loop % ticksPerReport. The stop flag is still checked every 100 ms, so shutdown stays as responsive as it is now.

The interval is rounded to the nearest whole tick, with one tick as the minimum. That needs care at the extremes. The obvious (interval + 50) / 100 overflows for values near Long.MAX_VALUE and would end up at one tick, the opposite of what the caller asked for. So I divide first and then add one when the remainder is at least half a tick. Zero and negative intervals have no sensible meaning and would otherwise quietly become the shortest period. They throw IllegalArgumentException from the constructor, with the rejected value in the message.

To show callers what rounding did, I add getIntervalMillis, which returns ticksPerReport * TICK_MILLIS. It cannot overflow: the largest possible tick count is Long.MAX_VALUE divided by 100, with no one added because the remainder is 7, and multiplying that by 100 stays in range. I also expose DEFAULT_INTERVAL_MILLIS publicly so callers can scale from the default without repeating the literal.

Some examples. With the no-argument constructor, 10000 / 100 is 100 with remainder 0, so ticksPerReport is 100. The loop reports on passes 100, 200 and so on, exactly as today. The ConfigRunner path sees no difference in output or timing. With new ProgressPrinter(2500), the quotient is 25 and the remainder 0, so a line appears every 25th pass, about every 2.5 seconds, and getIntervalMillis returns 2500. With 30 the quotient is 0 and the remainder 30 is below 50. The max with one gives a single tick, so the printer reports on every 100 ms pass and getIntervalMillis returns 100. With 149 it rounds to one tick, and with 150 it rounds to two. With 0 or -5 the constructor throws.

output itself is unchanged. Each line still divides the delta since the last report by t - lastT. With a one-tick interval that divisor is small, and it can be zero for the final report, which runs right after the last pass's report without a further sleep. The final report after the loop ends is untouched. The header comment and the comment in the loop both describe the old fixed cadence. I reword both so they mention the default and the configurable interval, and I document the rounding on the new constructor.

A test should pin down the conversion. The no-argument constructor should report 10000 from getIntervalMillis. Intervals of 149, 150 and 2500 should give 100, 200 and 2500. 1 should give 100. Long.MAX_VALUE should give a large positive value, not 100. 0 and negative values should throw IllegalArgumentException. Checking the log cadence itself needs real sleeps, so a short-interval run is enough to show that more than one periodic line appears before shutdown.

@@ -1,6 +1,7 @@
 /*
- * Background thread that about every ten seconds logs each registered metric as the rate since the
- * last report, the average rate since start and the running total, each divided by the metric's
+ * Background thread that logs, every ten seconds by default or at the interval passed to the
+ * constructor, each registered metric as the rate since the last report, the average rate since
+ * start and the running total, each divided by the metric's
  * scale factor. Metrics must be added before the thread starts, because run seeds the
  * previous-sample map only for keys present then. shutdown sets the stop flag and joins, and the
  * loop then writes one final report.
@@ -28,8 +29,35 @@
      */
     List<String> keys;
     long start;
+    /**
+     * The sampling loop wakes up once per tick to check the stop flag.
+     */
+    static final long TICK_MILLIS = 100;
+    /**
+     * Report interval used by the no-argument constructor.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 10_000;
+    /**
+     * Number of ticks between two periodic reports, at least one.
+     */
+    final long ticksPerReport;
 
     public ProgressPrinter() {
+        this(DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a printer that reports about every intervalMillis milliseconds. The interval is
+     * rounded to the nearest multiple of TICK_MILLIS, with one tick as the shortest interval.
+     */
+    public ProgressPrinter(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("report interval must be positive: " + intervalMillis);
+        }
+        long ticks = intervalMillis / TICK_MILLIS;
+        if (intervalMillis % TICK_MILLIS >= TICK_MILLIS / 2)
+            ticks += 1;
+        this.ticksPerReport = Math.max(1, ticks);
         this.vars = new HashMap<>();
         this.divFactor = new HashMap<>();
         this.keys = new ArrayList<>();
@@ -43,6 +71,13 @@
                 this.divFactor.put(t.a, t.b);
             }
         }
+    }
+
+    /**
+     * The effective report interval after rounding to whole ticks.
+     */
+    public long getIntervalMillis() {
+        return ticksPerReport * TICK_MILLIS;
     }
 
     public void shutdown() {
@@ -87,9 +122,10 @@
         long loop = 1;
         while (!stop) {
             try {
-                Thread.sleep(100);
-                // With 100 ms sleeps, every 100th pass is about ten seconds.
-                if (loop % 100 == 0)
+                Thread.sleep(TICK_MILLIS);
+                // Each pass sleeps one tick, so every ticksPerReport-th pass is about one interval;
+                // with the default of ten seconds that is every 100th pass.
+                if (loop % ticksPerReport == 0)
                     output();
             } catch (InterruptedException e) {
                 e.printStackTrace();
